The upgrade steps for databases at versions 15 to 19 fail outright if the schema already holds something they are about to add, such as a Match with an Instagram field or a User with loginTimestamp. The steps from version 20 onwards already accept that case and move on. Please make steps 15 to 19 equally forgiving: whatever is already present stays as it is, whatever is missing from the same step is still added, and the version still advances. Databases with none of these parts must end up with exactly the schema they get today.

The steps for versions 15 to 19 call addField, addIndex, create and addRealmListField with no regard for what the database already contains. Realm raises IllegalArgumentException when a field of that name exists, as the comment in the step for version 20 says, and it treats an existing class name passed to create the same way. Nothing in these five steps catches that, so the exception leaves migrate and the upgrade stops there.

The step for version 20 takes the opposite view. It wraps its call in a try block, ignores the exception and increments oldVersion. So the file already accepts that a stored version number can lag behind the real schema. How a database gets into that state I can only guess; a build whose models changed before the version number did is probably one way. Whatever the cause, it makes little sense for version 20 to survive it and version 19 not to.

The obvious move is to copy the same try and catch into the earlier steps, but it does not fit them. The step for version 15 chains three addField calls on Match. If the first name exists, the exception abandons the rest of the chain, and a catch around it would then increment oldVersion with instaThumbnail and instaCountMedia still absent. That is worse than today's failure, because the database claims a version whose schema it does not have.

So I ask before adding, one part at a time. RealmObjectSchema offers hasField and hasIndex, and RealmSchema offers contains, which together cover everything these steps create. Two small private helpers, addFieldIfMissing and addIndexIfMissing, take the schema, the class name and the field name, so each step still reads as a plain list of what it adds. Checking first also avoids swallowing an IllegalArgumentException raised for some other reason, such as an unsupported field type.

Take a database at version 15 whose Match already has instaUsername but neither of the other two fields. Under the present lines the first addField throws, and neither instaThumbnail nor instaCountMedia is reached. Under the new lines instaUsername is left alone, instaThumbnail is added as a String and instaCountMedia as a nullable Integer, and oldVersion becomes 16. The next step then checks popupWhy on User in the same way.

The step for version 18 needs more care because it has two kinds of part. Suppose User has loginTimestamp without an index and Match has no such field. Today the call on User throws, so the index is never built and Match is never touched. With the new lines the User field is kept, its index is added, and Match receives both field and index before oldVersion becomes 19. The order matters, since the index check names a field that has to exist; the field helper therefore always runs first on each class.

The step for version 19 creates a class, so it gets its own check. If Emoji is absent it is created empty, and then text goes through the same field helper. Splitting it that way also covers an Emoji class that exists without its text field, which a single check around the original chain would miss. The emojis list on User is a link and not a plain field, so addFieldIfMissing does not suit it. It is the only list in these steps, and a direct hasField check is clearer than a third helper used once.

A check by name says nothing about type. If loginTimestamp already exists as something other than a required long, the new lines keep it and go on. That matches what the catch at version 20 does with an existing field, and I do not want a migration step guessing how to convert stored values. Realm probably rejects such a mismatch itself when it compares the schema with the models afterwards, so the problem should still surface.

For a database with none of these parts, every check comes out as missing, and the same names and types are added in the same order as now. RealmManager builds the migration with the no-argument constructor, and that keeps working because the helpers are private and no constructor is introduced. I leave the steps below version 15 as they are: this covers the newest strict steps, which sit directly before the forgiving ones, and a database that fails in an older step still fails there. The comment at version 20 should say how the two groups differ, so that a later reader does not take the difference for an accident.

A test should start from a dynamic Realm at version 15 with only Match.instaUsername present and confirm that the other two fields appear. A second should start at version 18 with an unindexed User.loginTimestamp and check the index on both classes. A third should start at version 19 with an empty Emoji class and expect text and the User list. Finally, a clean database at version 15 should produce the same fields, types and indexes as before, which guards the ordinary path.

@@ -204,53 +204,55 @@
         // Match gets the same three Instagram fields as User in the previous step, with the same
         // types.
         if (oldVersion == 15) {
-            schema.get("Match")
-                    .addField("instaUsername", String.class)
-                    .addField("instaThumbnail", String.class)
-                    .addField("instaCountMedia", Integer.class);
+            // From here to version 19, each part is checked on its own, so one that already exists
+            // does not keep the others in the same step from being added.
+            addFieldIfMissing(schema, "Match", "instaUsername", String.class);
+            addFieldIfMissing(schema, "Match", "instaThumbnail", String.class);
+            addFieldIfMissing(schema, "Match", "instaCountMedia", Integer.class);
             oldVersion++;
         }
 
         if (oldVersion == 16) {
-            schema.get("User")
-                    .addField("popupWhy", boolean.class);
+            addFieldIfMissing(schema, "User", "popupWhy", boolean.class);
             oldVersion++;
         }
 
         if (oldVersion == 17) {
-            schema.get("User")
-                    .addField("search", Integer.class);
+            addFieldIfMissing(schema, "User", "search", Integer.class);
             oldVersion++;
         }
 
         // On each class the index follows the field, because addIndex names a field that must
         // already exist.
         if (oldVersion == 18) {
-            schema.get("User")
-                    .addField("loginTimestamp", long.class)
-                    .addIndex("loginTimestamp");
-            schema.get("Match")
-                    .addField("loginTimestamp", long.class)
-                    .addIndex("loginTimestamp");
+            addFieldIfMissing(schema, "User", "loginTimestamp", long.class);
+            addIndexIfMissing(schema, "User", "loginTimestamp");
+            addFieldIfMissing(schema, "Match", "loginTimestamp", long.class);
+            addIndexIfMissing(schema, "Match", "loginTimestamp");
             oldVersion++;
         }
 
         // Emoji is created here, one step before Match gets its emojis list, so that later step
         // relies on this one having run.
         if (oldVersion == 19) {
-            schema.create("Emoji")
-                    .addField("text", String.class);
-
-            schema.get("User")
-                    .addRealmListField("emojis", schema.get("Emoji"));
+            if (!schema.contains("Emoji")) {
+                schema.create("Emoji");
+            }
+            addFieldIfMissing(schema, "Emoji", "text", String.class);
+
+            if (!schema.get("User").hasField("emojis")) {
+                schema.get("User")
+                        .addRealmListField("emojis", schema.get("Emoji"));
+            }
 
             oldVersion++;
         }
 
         if (oldVersion == 20) {
-            // From here on, each step catches IllegalArgumentException, which Realm raises for a
-            // field that already exists. A database that already has the field still moves on by
-            // one version.
+            // Steps 15 to 19 look before they add. From here on, each step adds a single field and
+            // instead catches IllegalArgumentException, which Realm raises for a field that already
+            // exists. Either way, a database that already has the field still moves on by one
+            // version.
             try {
                 schema.get("Match")
                         .addRealmListField("emojis", schema.get("Emoji"));
@@ -348,4 +350,26 @@
             oldVersion++;
         }
     }
+
+    /*
+     * Adds a field unless the class already has one of that name. An existing field is kept as it
+     * is, whatever its type.
+     */
+    private static void addFieldIfMissing(RealmSchema schema, String className, String fieldName,
+                                          Class<?> fieldType) {
+        if (!schema.get(className).hasField(fieldName)) {
+            schema.get(className)
+                    .addField(fieldName, fieldType);
+        }
+    }
+
+    /*
+     * Indexes a field unless it is indexed already. The field itself must exist.
+     */
+    private static void addIndexIfMissing(RealmSchema schema, String className, String fieldName) {
+        if (!schema.get(className).hasIndex(fieldName)) {
+            schema.get(className)
+                    .addIndex(fieldName);
+        }
+    }
 }
